When the proxy dialog opens with the username already filled in, the user still has to tap the password field before typing. Pressing OK with something missing also leaves the cursor where it was. Let the dialog put the user in the field that still needs input, ready to type after an incomplete OK, so entering proxy credentials takes fewer taps. What gets reported must not change.

In onCreate the username field is filled from initialUsername when that is not null, and nothing after that says where typing should begin. The platform then picks the focus itself, most likely the first focusable field, which is probably the username. That is the wrong place in the common case: the credentials handler passes a username and a wrong-credentials flag when it creates the intent, so a retry can open with the name present and only the password missing. The incomplete branch of onOkClicked has the same gap. It tells the listener that re-entry is required and returns, without moving the cursor to the field that caused the refusal.

Both cases ask the same question, so I want one small helper that answers it: the username if it is empty, otherwise the password. In the OK branch at least one of the two is empty, so when the username is filled the password must be the missing one. On a fresh opening nothing in onCreate fills the password, so the same rule holds and the helper can always return a field. Always focusing the password when initialUsername is not null would be shorter, but an empty, non-null username would then land the user in the wrong field. Looking at the field's text avoids that.

Recreation needs care. After a rotation the platform restores the text and focus of views that have ids, and it does so after onCreate. I therefore choose a field only when savedInstanceState is null, so the restored cursor position is not second-guessed from text that has not been put back yet. For an incomplete OK, focus alone is not quite enough: the user may have closed the soft keyboard to reach the button, and would have to tap the field anyway. I ask for the keyboard there with SHOW_IMPLICIT, which leaves the system free to decline. I do not ask for it on opening, because the window is not yet focused during onCreate and the request would be ignored; whether the keyboard appears then stays up to the window's settings.

Take a dialog opened with "bob". Today the username field holds "bob" and the code requests no focus; afterwards the password field has it. If the user presses OK straight away, the listener still receives onCredentialsReenteringRequired("bob", ""), and then the password field is focused and the keyboard requested. With a null username and "secret" typed as the password, the listener gets "" and "secret" as before, and the cursor goes to the username. With both fields empty the username wins.

The listener call stays ahead of the focus change, with the same arguments, and reported is still not set in that branch, so a later cancel is unaffected. Tests should pin down the focused field on a fresh opening with and without a username, the focused field after OK for each missing combination, and that a recreated dialog keeps the focus it had.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,11 +79,27 @@
         if (initialUsername != null) {
             usernameField.setText(initialUsername);
         }
+        // A recreated dialog gets its text and focus back from the saved state after onCreate, so
+        // the field is only chosen when the dialog is first opened.
+        if (savedInstanceState == null) {
+            focusFieldToFill();
+        }
 
         Button okButton = findViewById(R.id.http_proxy_ok_button);
         okButton.setOnClickListener(v -> onOkClicked());
         Button cancelButton = findViewById(R.id.http_proxy_cancel_button);
         cancelButton.setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Moves the focus to the username field if it is empty and to the password field otherwise.
+     * Returns the field that was chosen.
+     */
+    @NonNull
+    private EditText focusFieldToFill() {
+        EditText field = TextUtils.isEmpty(usernameField.getText()) ? usernameField : passwordField;
+        field.requestFocus();
+        return field;
     }
 
     private void onOkClicked() {
@@ -92,6 +109,11 @@
         // later.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             credentialsDialogEventListener.onCredentialsReenteringRequired(username, password);
+            // The keyboard may have been closed to reach the button, so it is asked for again.
+            EditText field = focusFieldToFill();
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
         // Set before the listener call and finish, so onDestroy does not add a cancel.
